When the parser raises this error, the line, offset, error kind and end-of-stream flag are only baked into the message text, and even the stored position cannot be read from outside the package. Callers such as editors or command front ends have to scrape the message to point at the problem. They should be able to read these details directly, with the message left as it is today.

The detailed constructor receives everything a caller would want to know about a parse failure: whether the stream ended, a type code, the line, the instOff offset, the buffer, the offending character and a position. It forwards all but the position to describe() to build the message text and then throws them away. Only position is kept, in a package-private field with no accessor. Code outside com.elrorio.command can therefore learn where the failure happened only by parsing getMessage(). That message comes from an encoded string table, so nobody should depend on its wording.

I want to keep the values the constructor already has and expose them through plain public getters. The alternative would be to make the fields public or protected. That would let callers write to them and would tie the class's layout to outside code, and accessors avoid both. I am not adding a new constructor or changing describe(): the message must stay byte for byte what it is now, and the three existing constructors keep their signatures. The seven-argument constructor still delegates to the two-argument one through this(...), and the extra assignments follow that call. The order of that call stays legal, and the message is fixed before the fields are filled.

The two shorter constructors do not know a line, offset or type. If those fields simply defaulted to 0 they would look like real values, since 0 is a valid type code (KIND_0) and may be a valid offset. I will initialise line, instOff and type to -1 so "unknown" is distinguishable. position keeps its existing default of 0, because changing it could affect package code that already reads the field. endOfStream defaults to false, which is correct for errors that were not built from a stream condition. I am leaving the offending character out for now: at end of stream it carries no meaning, and the message already shows it.

Some examples. For new ParseError2(false, KIND_1, 3, 7, "abc", 'x', 12), today a caller outside the package can read nothing but the message. With the accessors, getLine() returns 3, getInstOff() returns 7, getType() returns 1, isEndOfStream() returns false and getPosition() returns 12. For new ParseError2("msg", 5), getPosition() returns 5 while line, instOff and type report -1. The no-argument constructor gives position 0 and -1 for the rest.

A test should pin down several things: that each getter returns exactly what the detailed constructor received, including isEndOfStream() being true when the error is built at end of stream; that the two shorter constructors report -1 for the unknown fields; and that getMessage() for a given set of arguments is unchanged. The field names line, instOff and type deliberately mirror the constructor parameters, which is why the assignments use this. to qualify them.

@@ -10,6 +10,15 @@
     final static int KIND_3 = 3;
 
     int position;
+
+    // Details of the failure; -1 when the error was not built from them
+    int line = -1;
+
+    int instOff = -1;
+
+    int type = -1;
+
+    boolean endOfStream;
 
     private final static String messages[] = new String [] {
         ParseError2.decode(ParseError2.toChars("")),
@@ -118,6 +127,30 @@
 
     public ParseError2(boolean endOfStream, int type, int line, int instOff, String buffer, char ch, int pos) {
         this (describe(endOfStream, type, line, instOff, buffer, ch), pos);
+        this.endOfStream = endOfStream;
+        this.type = type;
+        this.line = line;
+        this.instOff = instOff;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getLine() {
+        return line;
+    }
+
+    public int getInstOff() {
+        return instOff;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isEndOfStream() {
+        return endOfStream;
     }
 
     // One-character constants get an extra XOR step before decoding
